Find and replace always ignores letter case and matches any run of characters, so there is no way to look for "Word" but not "word", or for "cat" without also hitting "category". It also has two quieter flaws. Offsets are found in a lowercased copy of each paragraph, which can be longer than the paragraph itself, so the selection can land off target. And replace-all picks its hits from the end, which can differ from the hits the search highlighted. Find and replace should offer match-case and whole-word options and use one consistent set of hits everywhere.

Today search lowercases both the query and each paragraph's text with Locale.ROOT, runs indexOf over the lowercased paragraph, and stores every hit offset as an ElementPath. It restarts each scan after the end of the previous hit, so matches never overlap. replaceAll repeats the lowercasing but walks backwards with lastIndexOf, stepping to at - q.length() after each hit, and splices the replacement into the paragraph at each offset. replace compares the new text with the stored query using equalsIgnoreCase to decide whether the old match list still applies. Case insensitivity is built into all three paths, and there is no notion of a word boundary.

The wanted feature is two options: match case, and whole words only. Both off must behave exactly as today for the bars that call search(text), replace(text, replacement) and replaceAll(text, replacement), since none of them passes options. I keep those signatures and add state with setters and getters. An options argument on every call would touch every caller and would still leave replace needing to know which options built the current match list.

Adding the options on top of the existing toLowerCase/indexOf pattern would mean three parallel code paths, each with a case switch and a boundary check. That would keep the two flaws the task names. The first is offset drift. Lowercasing is not length-preserving. "İ" (U+0130) lowercases under the root locale to "i" followed by a combining dot, so every offset after it in the lowercased copy is one more than the matching offset in the paragraph. For a paragraph "İstanbul ist" and query "ist", the copy is "i̇stanbul ist", indexOf finds "ist" at 10, and search records offset 10 against a 12-character paragraph. The selection then runs from 10 to 13, past the end. The hits are computed in one string and applied to another.

The second flaw is that search and replaceAll disagree on overlapping candidates. For the paragraph "aaa" and query "aa", search scans forward: indexOf gives 0, then indexOf from 2 gives -1, so one match at 0 is highlighted. replaceAll scans backward: lastIndexOf gives 1, then lastIndexOf from -1 gives -1, so it splices at 1. With replacement "X" the user sees the first two letters highlighted but gets "aX" rather than "Xa". The non-overlap rule is applied from opposite ends, and the backward walk has no way to reproduce the forward choice.

So I put the matching in one private method that returns the ordered, non-overlapping hit offsets for a query in one paragraph's text, and both search and replaceAll use it. It compares in place with String.regionMatches, passing !matchCase as the ignoreCase flag. That is character by character on the paragraph's own text, so every offset it returns is an offset in that text and the drift cannot happen. After a hit it advances by the query length, otherwise by one. That gives the same non-overlap rule the old comment described, with "aaaa" and "aa" yielding 0 and 2. The comment moves with the rule into the new method's javadoc.

replaceAll then takes that list and splices from the last hit to the first. Splicing backwards is still needed, because a replacement of a different length shifts everything after it. Going from the end keeps each earlier offset pointing at unchanged text. The old empty-query trick inside the loop condition goes away: the helper returns no hits for an empty query, which gives the same result, no paragraphs changed and a count of 0. For "aaa" and "aa" the hits are now [0] in both places, and replacing with "X" gives "Xa", which is what the highlight promised.

With regionMatches, the "İstanbul ist" case comes out differently. Ignoring case, regionMatches compares upper-cased characters and then their lower-cased forms. Character.toLowerCase of U+0130 is plain 'i', so the capital at offset 0 counts as a case variant of "i". The hits are 0 and 9, both real positions in the 12-character paragraph, and each selection covers exactly three characters of it. With match case on, only 9 remains. This is a small change in which characters count as equal ignoring case, but a hit recorded outside the paragraph was never correct.

Whole-word matching uses the usual word-boundary rule. A letter, digit or underscore counts as a word character. A hit is accepted unless a word character sits right before its first character while that first character is also a word character, and the same holds at the end. Checking only the outside neighbour would make a query like "foo " fail in "foo bar" because of the "b", even though the query already ends on a space. Checking both sides means only a boundary between two word characters disqualifies a hit. At the edges of the paragraph, start 0 or end equal to the length, the hit always stands alone on that side. With whole words on, "cat" in "cat category" gives [0], and "category" is skipped.

replace needs one more adjustment. It decides whether to re-search by comparing text with query through equalsIgnoreCase. With match case on, "Word" and "word" are different searches, and reusing the list would replace a hit that no longer qualifies. The comparison becomes equals when matchCase is set and stays equalsIgnoreCase otherwise. Its logic after the check, insertText followed by a fresh search and the Math.min index, does not change.

Toggling an option while a search is showing must not leave a stale list behind. findNext would otherwise walk matches found under the old rule, and replace would trust current. Each setter does nothing when the value does not change. When it does change, it re-runs search(query) if searchMode is on and a non-empty query is stored. That refreshes the count through onSearchResult and selects the new first hit, or shows the not-found toast, as a fresh search would. When no search is active it only clears matches and sets current to -1, so the next replace re-searches because current < 0. The new field comment spells out that the defaults are off, matching every search so far.

The Locale import becomes unused once no toLowerCase(Locale.ROOT) call remains, so it goes. The file header describes the search as case-insensitive and lowercasing with the root locale, and the class javadoc describes it as ignoring letter case. The header is rewritten to describe the options, the in-place comparison, and the fact that replaceAll uses the same hits as search, and the class javadoc is rewritten to describe the options.

Some edge cases. A query longer than the paragraph gives a negative last start, so the loop never runs and no hits are found. An empty query returns no hits in both search and replaceAll, as before. A null text still returns early in replace and is skipped in search. In replaceAll a null text now fails inside the paragraph walk rather than before it, which is still a failure on bad input. Since text is never reassigned in either method, the lambdas can use it directly.

Tests should pin down the following. "aaa" with "aa" gives one match at 0, and replaceAll with "X" yields "Xa" and reports 1. "aaaa" with "aa" gives 0 and 2. With matchCase on, "Word word" and "word" gives only 5; with it off, 0 and 5. With wholeWord on, "cat category cat_x" and "cat" gives only 0. The "İstanbul ist" paragraph yields offsets no larger than the text length minus three. Toggling matchCase during an active search re-reports the count. replace with a differently cased text under matchCase re-searches rather than reusing the list. With both options off, the existing search, findNext, findPrevious and replace sequences behave exactly as before for plain ASCII text.

@@ -1,10 +1,11 @@
 /*
- * Runs one case-insensitive text search over the editor's paragraphs and walks its matches. search
- * lowercases the query and each paragraph's text with the root locale, records each hit as a path
- * plus offset in matches, and selects the first. findNext and findPrevious wrap around that list,
+ * Runs one text search over the editor's paragraphs and walks its matches. Letter case is ignored
+ * unless matchCase is set, and wholeWord keeps only hits that stand as whole words. search compares
+ * the query with each paragraph's own text char by char, records each hit as a path plus offset in
+ * matches, and selects the first. findNext and findPrevious wrap around that list,
  * and select turns an index into an editor selection as long as query. replace edits through the
  * editor and then searches again rather than adjusting stored offsets, while replaceAll rewrites
- * whole paragraphs and commits them in one editor call.
+ * whole paragraphs at the same hits search finds and commits them in one editor call.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.poi.xwpf.usermodel.XParagraph;
 
@@ -22,8 +22,9 @@
 import com.qo.android.quickword.Quickword;
 
 /**
- * Finds text in the document (letter case aside): the matches in the order of the text, the
- * current one selected; replaces the current match or all of them, as undoable changes.
+ * Finds text in the document (letter case aside, unless asked to match it; whole words only, if
+ * asked): the matches in the order of the text, the current one selected; replaces the current
+ * match or all of them, as undoable changes.
  */
 public class SearchController {
 
@@ -36,6 +37,10 @@
      * select runs.
      */
     private int current = -1;
+    /** Whether letter case must agree; off by default, as every search was before. */
+    private boolean matchCase;
+    /** Whether a hit must not run on into a letter, digit or underscore on either side; off by default. */
+    private boolean wholeWord;
 
     public SearchController(Quickword activity) {
         this.activity = activity;
@@ -47,6 +52,43 @@
 
     public boolean isActive() {
         return searchMode;
+    }
+
+    /**
+     * Makes letter case count, or not. A search under way is run again with the same text, so the
+     * count and the selection follow the new option at once.
+     */
+    public void setMatchCase(boolean matchCase) {
+        if (this.matchCase != matchCase) {
+            this.matchCase = matchCase;
+            optionsChanged();
+        }
+    }
+
+    public boolean isMatchCase() {
+        return matchCase;
+    }
+
+    /** Keeps only whole-word hits, or not; a search under way is run again, as for setMatchCase. */
+    public void setWholeWord(boolean wholeWord) {
+        if (this.wholeWord != wholeWord) {
+            this.wholeWord = wholeWord;
+            optionsChanged();
+        }
+    }
+
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    /** Drops matches found under the old options, searching again when a search is on screen. */
+    private void optionsChanged() {
+        if (searchMode && query != null && !query.isEmpty()) {
+            search(query);
+        } else {
+            matches.clear();
+            current = -1;
+        }
     }
 
     public int getMatchCount() {
@@ -63,12 +105,8 @@
         matches.clear();
         current = -1;
         if (text != null && !text.isEmpty()) {
-            String q = text.toLowerCase(Locale.ROOT);
             editor().forEachParagraph((path, p) -> {
-                String t = p.getText().toLowerCase(Locale.ROOT);
-                // Restarting after the whole hit keeps matches from overlapping: in "aaaa" with
-                // "aa" the hits are 0 and 2, not 0, 1 and 2.
-                for (int at = t.indexOf(q); at >= 0; at = t.indexOf(q, at + q.length())) {
+                for (int at : findIn(p.getText(), text)) {
                     matches.add(new ElementPath(path, at));
                 }
             });
@@ -83,6 +121,45 @@
     }
 
     /**
+     * Offsets of the hits of q in text under the current options, in the order of the text.
+     * Restarting after the whole hit keeps matches from overlapping: in "aaaa" with "aa" the hits
+     * are 0 and 2, not 0, 1 and 2. The comparison runs on text itself, char by char, so every
+     * offset is one in text; an empty q has no hits.
+     */
+    private List<Integer> findIn(String text, String q) {
+        List<Integer> hits = new ArrayList<>();
+        if (q.isEmpty()) {
+            return hits;
+        }
+        int last = text.length() - q.length();
+        for (int at = 0; at <= last; ) {
+            int end = at + q.length();
+            if (text.regionMatches(!matchCase, at, q, 0, q.length())
+                    && (!wholeWord || standsAlone(text, at, end))) {
+                hits.add(at);
+                at = end;
+            } else {
+                at++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Whether text from start to end meets no word character across a word boundary: a side fails
+     * only when both the char inside the hit and the one just outside it are word characters.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean before = start == 0 || !isWordChar(text.charAt(start - 1)) || !isWordChar(text.charAt(start));
+        boolean after = end == text.length() || !isWordChar(text.charAt(end)) || !isWordChar(text.charAt(end - 1));
+        return before && after;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * The selection ends at the match's offset moved on by query's length, so query must still
      * hold the text these matches were found for.
      */
@@ -112,7 +189,7 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        if (current < 0 || !text.equalsIgnoreCase(query)) {
+        if (current < 0 || !(matchCase ? text.equals(query) : text.equalsIgnoreCase(query))) {
             search(text);
         }
         if (current < 0) {
@@ -136,15 +213,15 @@
         List<XParagraph> before = new ArrayList<>();
         List<XParagraph> after = new ArrayList<>();
         int[] count = {0};
-        String q = text.toLowerCase(Locale.ROOT);
         editor().forEachParagraph((path, p) -> {
             XParagraph changed = p;
-            String t = p.getText().toLowerCase(Locale.ROOT);
-            // Scanning from the end splices later hits first, so earlier offsets found in t still
-            // point at the same text in changed; the empty-query check ends the loop, since
-            // lastIndexOf of an empty string never turns negative.
-            for (int at = t.lastIndexOf(q); at >= 0 && !q.isEmpty(); at = t.lastIndexOf(q, at - q.length())) {
-                changed = EditorController.splice(changed, at, at + q.length(), replacement, null);
+            // The same hits search selects; splicing them from the last to the first keeps the
+            // earlier offsets, found in the text before any change, pointing at the same text in
+            // changed.
+            List<Integer> hits = findIn(p.getText(), text);
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                int at = hits.get(i);
+                changed = EditorController.splice(changed, at, at + text.length(), replacement, null);
                 count[0]++;
             }
             if (changed != p) {
